Every wait for an enemy state in the enemy tests is written as `assertTrue(paintUntilEnemy(x))`. When the enemy never reaches the state, for example because a rigged roll led to a different action, the failure is a bare AssertionError. It does not say which step was waiting, which state was wanted, or where the enemy went instead.

These waits should fail with a message that gives:
- what was being awaited,
- the state wanted and the paint limit,
- the sequence of states the enemy actually passed through.

The roll test should also confirm that attack is still 25 after the repeated 7, not only that the enemy attacked.

`paintUntilEnemy` paints up to 300 times. It plays `KEY_NUM3` whenever the phase is `GameCanvas2.SUB_WAIT`, and it stops once `game.enemy.getState()` equals the wanted state. It returns only whether that state was reached. Every caller wraps it in `assertTrue`, and only one of them passes a message. So when a wait misses, JUnit reports an AssertionError with no text. In the roll test there are eight such waits in a row, and several are the identical `assertTrue(paintUntilEnemy(-2))`. A failure there does not even tell me which of the four `-2` waits broke.

These waits depend on behaviour that is easy to get subtly wrong. The roll test rigs the private Random and expects:
- a 7 to go into state 7,
- a 6 to go into state 6,
- a 10 to go into state 10,
- each to settle in -2.

If the roll-to-action mapping shifts, or the enemy skips an action because a condition is not met, the enemy ends up somewhere else. The useful fact for diagnosing that is exactly what the helper throws away: the states the enemy moved through while I was waiting.

I will make the helper keep that history. A static `List<Integer>` named `seen` is cleared at the start of each call. The helper first records the state the enemy is in when the wait begins. After each paint it records the new state, but only if it differs from the last entry. A state usually lasts many paints, so this keeps the list short and readable. The list then reads as the path the enemy took rather than a per-paint dump. Collapsing repeats means a state that is left and later re-entered still shows up twice, which is what I want to see.

On top of that comes `awaitEnemy(String what, int state)`. It calls `paintUntilEnemy` and then asserts the result. The message names:
- the step,
- the wanted state,
- the paint limit,
- the recorded path.

The message is built after the wait returns, so `seen` holds the finished history rather than a stale one. I considered making `paintUntilEnemy` itself throw. I prefer keeping it as a boolean query because the first test's loop style could reuse it without asserting. The method keeps its name and its return type.

The cap of 300 now appears in the loop, in the loop comment and in the message. So I lift it into a `PAINT_LIMIT` constant and point the comment at it. The loop bound stays `i < PAINT_LIMIT` with the same value, so no wait gets longer or shorter. The guard on `SUB_WAIT` and the `KEY_NUM3` play are untouched. The new bookkeeping only reads `getState()` after `paint(1)`, which the loop condition already does. So the battle advances exactly as before.

Each `assertTrue(paintUntilEnemy(...))` becomes an `awaitEnemy` call with a short description:
- in the attack test, the wait for state 1,
- in the roll test, the 7, 6 and 10 sections.

The one message that exists today, "a raised stat is not raised again", moves over as the description of that wait, so no text is lost. The change only makes failures more informative. It neither drops nor loosens any condition.

While in that section I also sharpen the check after the second 7. The comment claims the second 7 finds attack already raised and attacks instead. Today the test verifies only that state 1 is reached. If the enemy both boosted again and later attacked, the test would still pass. Adding `assertEquals("attack stays boosted once", 25, enemy.getAttack())` after that wait pins the non-stacking on the live battle path too. The limits test already checks it on direct `boostAttack` calls, where two calls leave attack at 25.

Here is an example with the present lines. Take the third wait in the roll-7 block. The previous wait ended with the enemy in -2, so the enemy is in -2 when this one starts. If it never reaches 1 within 300 paints, the run fails with a message-less AssertionError at a line number. With the new lines, the list starts with -2, because that is where the previous wait ended. The failure reads "a raised stat is not raised again: enemy never reached state 1 in 300 paints, went through [-2, ...]", followed by whatever states the enemy entered.

Now take a passing case, the first wait in the 6 block after `damageEnemy(40)`. It still returns as soon as state -2 is seen and asserts nothing further. Besides recording the states, the only extra cost is building one short string per wait.

Edge cases:
- If the enemy is already in the wanted state when the wait starts, the loop does not run. `seen` holds just that state, the call succeeds, and this matches today's behaviour of returning true at once.
- The list is static and shared, but JUnit runs this class's tests one at a time, and each wait clears it first. History never leaks from one wait into the next message.
- Comparing the boxed last entry with the `int` state unboxes, so the comparison is by value.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. I import them between the static JUnit imports and `org.junit.Test`. I write `new ArrayList<Integer>()` in full rather than relying on the diamond, so the code does not lean on a newer source level than the rest of the file needs.

@@ -7,20 +7,48 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class EnemyTest extends GameDriver {
-    /** Paints until the enemy is in state, defending whenever the card phase opens. */
+    /** How many paints a wait for an enemy state may take before it gives up. */
+    private static final int PAINT_LIMIT = 300;
+
+    /** The states the enemy went through during the last wait, without repeats in a row. */
+    private static final List<Integer> seen = new ArrayList<Integer>();
+
+    /**
+     * Paints until the enemy is in state, defending whenever the card phase opens. Each state the
+     * enemy moves into along the way is recorded in seen.
+     */
     private static boolean paintUntilEnemy(int state) {
-        // The loop is capped at 300 paints. Guarding with NUM3 keeps the player's turn from
-        // holding the battle at SUB_WAIT.
-        for (int i = 0; i < 300 && game.enemy.getState() != state; i++) {
+        seen.clear();
+        seen.add(game.enemy.getState());
+        // The loop is capped at PAINT_LIMIT paints. Guarding with NUM3 keeps the player's turn
+        // from holding the battle at SUB_WAIT.
+        for (int i = 0; i < PAINT_LIMIT && game.enemy.getState() != state; i++) {
             if (game.getPhase() == GameCanvas2.SUB_WAIT) {
                 play(GameCanvas.KEY_NUM3, 1, 2, 3, 4);
             }
             paint(1);
+            int now = game.enemy.getState();
+            if (now != seen.get(seen.size() - 1)) {
+                seen.add(now);
+            }
         }
         return game.enemy.getState() == state;
+    }
+
+    /**
+     * Waits like paintUntilEnemy, but fails with what was awaited, the state wanted and the
+     * states the enemy went through instead, so a missed roll shows where the enemy went.
+     */
+    private static void awaitEnemy(String what, int state) {
+        boolean reached = paintUntilEnemy(state);
+        assertTrue(what + ": enemy never reached state " + state + " in " + PAINT_LIMIT
+                + " paints, went through " + seen, reached);
     }
 
     @Test
@@ -35,7 +63,7 @@
 
         // State 1 is the enemy's attack. Up to 30 paints of it are watched, recording whether the
         // player phase ever reaches phaseDone.
-        assertTrue(paintUntilEnemy(1));
+        awaitEnemy("the full gauge attacks", 1);
         int energy = game.player.getEnergy();
         boolean hit = false;
         for (int i = 0; i < 30 && game.enemy.getState() == 1; i++) {
@@ -58,25 +86,26 @@
         rigEnemyRolls(7);
         // A roll of 7 boosts attack from 20 to 25, with -2 as the state after the action. A second
         // 7 finds attack already raised, and the enemy attacks instead.
-        assertTrue(paintUntilEnemy(7));
-        assertTrue(paintUntilEnemy(-2));
+        awaitEnemy("a roll of 7 boosts attack", 7);
+        awaitEnemy("the attack boost finishes", -2);
         assertEquals(25, enemy.getAttack());
-        assertTrue("a raised stat is not raised again", paintUntilEnemy(1));
+        awaitEnemy("a raised stat is not raised again", 1);
+        assertEquals("attack stays boosted once", 25, enemy.getAttack());
 
         rigEnemyRolls(6);
         // Attack 10 against defence 10 is floored to 5, and the extra 40 makes 45, which leaves
         // 55. A roll of 6 heals 30, giving 85.
         game.damageEnemy(40);
-        assertTrue(paintUntilEnemy(-2));
-        assertTrue(paintUntilEnemy(6));
-        assertTrue(paintUntilEnemy(-2));
+        awaitEnemy("the hit settles", -2);
+        awaitEnemy("a roll of 6 heals", 6);
+        awaitEnemy("the heal finishes", -2);
         assertEquals(100 - (5 + 40) + 30, get(game, "enemyLife"));
 
         rigEnemyRolls(10);
         // A roll of 10 clears the player's boost, so attack goes back to 10.
         game.player.boostAttack();
-        assertTrue(paintUntilEnemy(10));
-        assertTrue(paintUntilEnemy(-2));
+        awaitEnemy("a roll of 10 clears the player's boosts", 10);
+        awaitEnemy("the clearing finishes", -2);
         assertEquals(10, game.player.getAttack());
     }
 
